The invite code request only tells the screen about some of the ways it can fail. If building or starting the request throws, the error is printed and the screen keeps waiting with no answer. A blank user id is still sent to the server. A server failure with an empty message, or a transport error without one, reaches the screen as a blank or null error. A missing response body crashes the callback. Every failure should reach the screen through the existing error callback with readable text, and a blank user id should fail at once without a network call.

Today `requestInviteCode` builds the `ProfileApi.inviteCode(userId)` call and passes it to `execute` with an anonymous `ApiCallback`. The callback has two ways to report failure. `onError` forwards the transport message unchanged to `reponseError`. `handleSuccess` forwards `result.getMessage()` whenever the body code is not 200. Anything thrown while the call is being built or started lands in the catch block. That block only calls `e.printStackTrace()`, and the comment above it says openly that the view is not told.

The activity has two callbacks from this presenter: `onInviteCodeSuccess(InviteCodeBean)` and `reponseError(String)`. When neither one is called, the screen is probably left showing a loading state forever. That is what happens on the exception path. When `reponseError` gets null or an empty string, the user probably sees an empty toast or dialog. `onSuccess` casts `result` straight to `InviteCodeBean`. A null body then causes a NullPointerException in `handleSuccess` as soon as `result.getCode()` runs. That happens inside the async callback, so the try/catch around `execute` cannot catch it.

I want one place where every failure ends up. A private `reportFailure(String msg)` casts `view` the same way the existing code does and calls `reponseError`. If the message is null or blank, it substitutes a default text first. `onError`, the non-200 branch of `handleSuccess`, the new body check in `onSuccess` and the catch block all route through it. The alternative is to repeat the `((PopularizeCardNormalActivity) view).reponseError(...)` cast at each point and add blank checks at each one. That is what the current code is heading toward, and the five copies would drift apart. A single helper also guarantees the same fallback wording everywhere.

The blank user id check sits before the `try`. An empty or whitespace-only id cannot produce a useful invite code, so the request is not sent. Instead the view gets a specific message saying the user information is missing. I test with `trim().length() == 0` rather than `isEmpty()` alone, so that an id of spaces is rejected as well. Ids that callers pass today are real ones, and they take exactly the same path as before.

Two new private constants hold the Chinese user-facing texts, following the Chinese comments already in the file. These are the default failure text and the missing user text. They are private, so nothing outside depends on them. In the catch block I keep `e.printStackTrace()` for diagnosis and then call `reportFailure(null)`, which shows the default text. I deliberately do not show the exception's own message, because that is technical and not meant for users. The successful path does not change: a body with code 200 still goes straight to `onInviteCodeSuccess(result)`. The header comment still holds, since each result still goes to one of the two view methods. I update the comment inside the try and the one in `handleSuccess`, because they would otherwise describe the old behaviour.

Some examples. A body with code 500 and message "" currently calls `reponseError("")`. Afterwards it calls `reponseError` with the default failure text. A body with code 500 and message "token expired" still passes "token expired" through unchanged. `onError(null)` currently passes null, and afterwards passes the default text. `requestInviteCode("")` currently sends a request with an empty id. Afterwards it calls `reponseError` with the missing user text and makes no network call. A null `result` in `onSuccess` currently throws, and afterwards reports the default text.

One edge case is the exception path. If `execute` has already queued the call before something throws, the view could in principle get an error here and a result later. That seems unlikely, because the things that can throw there are `getApi`, `inviteCode` and the start of `execute`. Even then, the activity only ever receives the same two callbacks it already handles. Another point is that `reportFailure` still casts `view` the way the existing code does, so I add no new assumption about its type.

A test should pin down several cases, using a mocked view. Blank and whitespace ids must produce exactly one `reponseError` with the missing user text and no API call. A null or blank `onError` message must become the default text, while a non-blank one passes through unchanged. A non-200 body with an empty message must become the default text. A null success body must report instead of throwing. Code 200 must still reach `onInviteCodeSuccess` with the same bean.

@@ -20,6 +20,12 @@
 
     public final static Logger LOGGER = LoggerFactory.getLogger(PopularizeCardNormalPresenter.class);
 
+    // 接口没有给出原因时展示给用户的提示
+    private static final String DEFAULT_ERROR_MESSAGE = "获取邀请码失败，请稍后重试";
+
+    // 没有用户ID时无法请求注册码
+    private static final String EMPTY_USER_MESSAGE = "用户信息缺失，无法获取邀请码";
+
     /**
      * No data layer of its own is needed, so the presenter returns an EmptyModel bound to itself.
      */
@@ -31,9 +37,13 @@
 
     //获取注册码
     public void requestInviteCode(String userId) {
+        if (userId == null || userId.trim().length() == 0) {
+            reportFailure(EMPTY_USER_MESSAGE);
+            return;
+        }
         try {
-            // Any exception thrown inside this block is printed and dropped, so the view is not
-            // told about it.
+            // Any exception thrown inside this block is printed and reported to the view as a
+            // failure with the default message.
             execute(
                     IHttpClient.getInstance().getApi(ProfileApi.class).inviteCode(userId),
                     new ApiCallback() {
@@ -41,21 +51,27 @@
                         @Override
                         public void onSuccess(Object result) {
                             //拿到数据后回调到界面中
+                            if (!(result instanceof InviteCodeBean)) {
+                                // 没有返回可用的数据，按失败处理
+                                reportFailure(null);
+                                return;
+                            }
                             handleSuccess((InviteCodeBean) result);
                         }
 
                         @Override
                         public void onError(String msg) {
                             //调用接口失败后调用
-                            ((PopularizeCardNormalActivity) view).reponseError(msg);
+                            reportFailure(msg);
                         }
 
                         public void handleSuccess(InviteCodeBean result) {
                             // A response that arrives with a body code other than 200 counts as a
                             // failure, and its server message goes to reponseError just like a
-                            // transport error.
+                            // transport error. A blank server message is replaced by the default
+                            // failure text.
                             if (result.getCode() != 200) {
-                                ((PopularizeCardNormalActivity) view).reponseError(result.getMessage());
+                                reportFailure(result.getMessage());
                             } else {
                                 ((PopularizeCardNormalActivity) view).onInviteCodeSuccess(result);// 调用成功后同过这个接口回调
                             }
@@ -65,7 +81,19 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(null);
         }
     }
 
+    /**
+     * Every failure of the invite code request ends here, so the view always hears about it and
+     * never receives an empty message.
+     */
+    private void reportFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = DEFAULT_ERROR_MESSAGE;
+        }
+        ((PopularizeCardNormalActivity) view).reponseError(msg);
+    }
+
 }
